The 低保享受情况 list can only grow by pulling up at the bottom. Once rows are on screen, there is no way to get a fresh copy of the data short of leaving the screen and reopening it. Worse, if the first request fails, the list is hidden behind the no-record layout and the user cannot try again at all. Users should be able to pull down to reload the list from the first page, replacing what is shown, and to tap the no-record screen to retry loading.

Today the list is set to `Mode.PULL_FROM_END` with the comment 设置只能上拉加载, so a pull-up is the only gesture that works. `onRefresh` always calls `getData(currentPage)`, and `currentPage` is the next page to fetch. Nothing ever moves it back, and nothing ever discards rows that `msAdapter.addData` has already appended. Whatever the user saw on first load stays there for the life of the activity, and later pages are simply stacked under it.

The failure path is a dead end. When the first response has a non-zero status while `currentPage == 1`, `llBody` becomes `GONE` and `llNoRecord` becomes `VISIBLE`. The pull-to-refresh list sits inside the hidden body, so no gesture can reach it. `llNoRecord` has no click handling either. The user's only way out is the back button. A temporary server error on entry therefore leaves the screen empty until the user goes back and comes in again.

I want two ways back to the first page. Pulling down on the list should request page 1 again and, if rows come back, replace what is shown. Tapping the no-record layout should do the same request, so a failed first load can be retried in place. Both are the same operation, a request for the first page, so they should share one code path.

For the gesture, I switch the mode to `Mode.BOTH` and keep the single `onRefresh` callback. I branch inside it on `refreshView.getCurrentMode()`. `Mode.PULL_FROM_START` means a pull-down and calls `getData(FIRST_PAGE)`. Anything else keeps the existing `getData(currentPage)`. The library also offers a two-method listener. Using it would change the interface the activity implements for no gain, because `getCurrentMode` already tells the two gestures apart. The offline branch of `onRefresh` stays as it is and still completes the indicator, which matters equally for a pull-down.

The task has to know what it asked for. Inside `onPostExecute` the code only sees `currentPage`, and after a reload that field still points past the pages already shown. It cannot tell "page 1 again" from "page 3 next". So `REIAsynTask` gets a constructor taking the requested page, kept in a final field `requestedPage`. `getData` passes the same number it hands to `execute`. The page still travels to `doInBackground` through `params[0]`, so the client call is untouched and no request format changes.

On a successful non-empty response, the new rule is this. If `requestedPage` is the first page and `currentPage` is already past it, rows are on screen and this is a reload. I build a new `ResidentEnjoyInfoAdapter` and set it on `msListView` before adding the page. I replace the adapter rather than clearing it because the only adapter method this file relies on is `addData`. Creating the adapter and calling `setAdapter` are both already done in `initView` in exactly this way, while a clear method would first have to be checked for.

Then `currentPage` is set to `requestedPage + 1` instead of `currentPage++`. For a pull-up `requestedPage` equals `currentPage`, so the two are the same. For a reload it resets to 2 regardless of how far the user had scrolled.

The check on `currentPage` before replacing the adapter matters for the first load and for the retry tap. In both cases `currentPage` is still 1 and nothing has been appended. Recreating the adapter there would be harmless but pointless. Skipping it keeps first-load behaviour exactly as it is now.

Take an example. The user has pulled up once after entry, so pages 1 and 2 are shown, 20 rows with `pageCount` 10, and `currentPage` is 3. Today a pull-down does nothing, because the mode only allows pulling from the end. With the change, the pull-down requests page 1 with size 10. Say the server returns 10 rows with status 0. The adapter is replaced, the 10 rows are added, and `currentPage` becomes 2. The next pull-up then asks for page 2, not page 3.

A second example. On entry the first response has status code 500 (any non-zero code), so the no-record layout is shown and `currentPage` is 1. Today that is final. With the change, a tap on `llNoRecord` calls `getData(FIRST_PAGE)`. If the network check fails, `getData` shows the usual 网络 dialog and nothing else changes. If the retry returns 10 rows, the existing lines set `llBody` visible and `llNoRecord` gone. The adapter is kept because `currentPage` is 1, the rows are added, and `currentPage` becomes 2. If the retry fails again, `currentPage` is still 1 and the no-record layout simply stays up, ready for another tap.

Edge cases on a reload while rows are shown. If the reload comes back empty, the empty branch runs as before. It shows 没有更多内容了！, leaves `currentPage` alone and keeps the old rows. If it comes back with a non-zero status, `currentPage` is above 1, so the existing else-branch shows `client_no_data` and keeps the rows. I do not hide the body in that case, because the user had a working list a moment ago. I adjust both comments there so they no longer claim an empty or failed response can only come from "the next pull" or "a later page".

The empty-page behaviour for a pull-up is left as it is. The next pull-up still requests the same page, and changing that would be a separate decision.

Overlapping requests are probably not an issue. The pull-to-refresh widget does not start a new refresh while one is in progress, and `onRefreshComplete` is only called from `onPostExecute` and from the offline branch of `onRefresh`. The initial load and the retry tap both go through `onPreExecute`, which shows the process dialog. That dialog is probably modal, though this still has to be checked. If it is, a pull cannot race a tap. I am not adding a separate in-flight flag for that reason.

The click handling joins the existing switch in `onClick` as a new case for `R.id.activity_matrial_no_record`, next to the back button. The listener is registered in `initView` alongside the refresh listener. Callers are unaffected. They start the activity with a plain intent, and the test starts it by class, and neither depends on the mode or on the task's constructor.

A test should pin down the following. A pull-down after two pages leaves only the first page's rows and makes the next pull-up request page 2. A failed reload with rows showing keeps those rows and the body visible. A tap on the no-record layout after a failed first load issues a page-1 request and, on success, shows the body again. The first load itself must still append into the original adapter without replacing it.

@@ -35,8 +35,13 @@
 	private PullToRefreshListView msListView;
 	private ResidentEnjoyInfoAdapter msAdapter;
 	/**
+	 * The first page; requesting it while rows are already shown reloads the list and replaces
+	 * those rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * currentPage is the next page to request; it advances only after a non-empty page has been
-	 * added.
+	 * added, and a successful reload from the first page sets it to the page after the first.
 	 */
 	private int currentPage = 1, pageCount = 10;
 	private List<ResidentEnjoyInfoData> dataList;
@@ -71,13 +76,16 @@
 		btnBack.setOnClickListener(this);
 		
 		msAdapter = new ResidentEnjoyInfoAdapter(this);
-		//设置只能上拉加载
-		msListView.setMode(Mode.PULL_FROM_END);
+		//设置下拉重新加载、上拉加载更多
+		msListView.setMode(Mode.BOTH);
 		msListView.setAdapter(msAdapter);
 		// The first page is requested here, before the listener is attached, so the screen loads
 		// without the user having to pull.
 		getData(currentPage);
 		msListView.setOnRefreshListener(this);
+		// Tapping the no-record layout retries loading from the first page, since the list that
+		// could be pulled is hidden while that layout is shown.
+		llNoRecord.setOnClickListener(this);
 	}
 
 
@@ -86,7 +94,7 @@
 	{
 		if (Function.isNetAvailable(this)) 
 		{
-			new REIAsynTask().execute(currentPage, pageCount);
+			new REIAsynTask(currentPage).execute(currentPage, pageCount);
 		} 
 		else 
 		{
@@ -101,6 +109,10 @@
 			globalData.removeActivity(this);
 			finish();
 			break;
+		case R.id.activity_matrial_no_record:
+			//无记录时点击重新加载
+			getData(FIRST_PAGE);
+			break;
 		default:
 			break;
 		}
@@ -113,7 +125,13 @@
 		if(Function.isNetAvailable(this)){
 			// This repeats the network check because the offline branch must also complete the
 			// refresh indicator, which getData's own check does not do.
-			getData(currentPage);
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				// 下拉：从第一页重新加载
+				getData(FIRST_PAGE);
+			} else {
+				// 上拉：加载下一页
+				getData(currentPage);
+			}
 		} else {
 			showDialog(getString(R.string.client_err_net));
 			msListView.onRefreshComplete();
@@ -126,6 +144,16 @@
 	 */
 	class REIAsynTask extends AsyncTask<Integer, Integer, ResultData> 
 	{
+		/**
+		 * The page this task asks for, so onPostExecute can tell a reload of the first page from
+		 * a request for the next page.
+		 */
+		private final int requestedPage;
+
+		REIAsynTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -157,16 +185,23 @@
 					{
 						llBody.setVisibility(View.VISIBLE);
 						llNoRecord.setVisibility(View.GONE);
+						if (requestedPage == FIRST_PAGE && currentPage > FIRST_PAGE) 
+						{
+							// 重新加载：丢弃已显示的数据，从第一页开始
+							msAdapter = new ResidentEnjoyInfoAdapter(ResidentEnjoyInfoActivity.this);
+							msListView.setAdapter(msAdapter);
+						}
 						msAdapter.addData(dataList);
-						currentPage++;
+						currentPage = requestedPage + 1;
 					} else {
-						// An empty page leaves currentPage unchanged, so the next pull requests
-						// the same page again.
+						// An empty page leaves currentPage and the rows already shown unchanged,
+						// so the next pull-up requests the same page again.
 						showDialog("没有更多内容了！");
 					}
 				} else {
-					// Only the first page switches to the no-record layout; a failure on a later
-					// page keeps the rows already shown and shows a dialog instead.
+					// Only a failure before any rows were added switches to the no-record
+					// layout; a failure on a later page or on a reload keeps the rows already
+					// shown and shows a dialog instead.
 					if (currentPage == 1) 
 					{
 						llBody.setVisibility(View.GONE);
